When this lambda is invoked, it unpacks the change flags its caller passes and then throws them away. The first flag word handed to the stored content always has its lowest bit set, so the content is told to run again even when the caller asked for no such thing. Code that invokes the lambda as ordinary content cannot let that content decide for itself whether to skip. Please make it possible to opt in, per instance, to having the caller's flags decide this. Existing construction and its results must stay exactly as they are.

The weak spot is at the top of invoke. The second argument is cast to Integer and unpacked with intValue, but the result is not assigned to anything. A few lines later the first flag word is refreshed through updateChangedFlags and ORed with a literal 1. The caller therefore supplies a flags value that has no influence on what the content receives. The only thing that statement achieves today is to fail if the argument is null or is not an Integer.

The low bit of the first word is the force bit in the usual Compose convention: when it is set, the receiving function runs its body instead of considering a skip. Setting it always is right for a restart, because a restart happens when something inside has been invalidated. It is less suitable when the same object is invoked as plain content, where the caller may well know that nothing demands a run. Since the class is an ordinary Function2, nothing in its type prevents that second use.

The information needed to tell the two cases apart already arrives in the discarded argument. If I keep the unpacked value, I can take its low bit and use it in place of the literal. A restart that passes 1 would still force, and a caller that passes 0 would leave the refreshed word alone. I believe the runtime passes 1 when it restarts a scope, but that depends on code outside this class and has to be checked before the option is switched on for a lambda registered that way.

I do not want to change the default, however sensible the caller-driven rule looks. Any present caller that passes 0 or 2 gets a forced run today, and dropping the force silently could leave its content stale. So the behaviour becomes a choice made at construction, held in a final boolean named forceFromCaller next to the flag words. The existing eighteen-parameter constructor stays public with the same signature and delegates with false. A new constructor takes the same parameters plus the boolean at the end.

A plain rule such as ORing the whole incoming value into the first word would be shorter, but wrong. The other bits of the caller's value describe the caller's own view of the composer argument, whereas the bits in the stored word describe the content's parameters. Mixing them would mark unrelated parameters as changed or unchanged. Masking with a single bit keeps the two meanings apart, and a named constant, FORCE_BIT, says what that 1 is for in both the default and the optional path.

Take a stored pair for which updateChangedFlags returns 8 and 8, the example the present comment uses. With the present lines, a caller passing 0 and a caller passing 1 both make the content receive 9 and 8. Under the new lines an instance built through the existing constructor gives the same 9 and 8 for both. An instance built with forceFromCaller true gives 8 and 8 when the caller passes 0, and 9 and 8 when it passes 1.

Values with other bits set deserve a look as well. A caller passing 2 has the low bit clear, so with the option on the result is again 8 and 8; a caller passing 3 has it set, so the result is 9 and 8. The option only decides whether this class adds the bit. If the refreshed first word already contains it, the OR leaves it there, and I think that is correct, since clearing a bit the stored flags asked for would be a different feature. The second word is refreshed as before and never takes the force bit in either mode.

The delegation carries the main risk of the work. The fifteen stored arguments are all typed Object, so swapping two of them in the this call would compile without complaint and hand values to the wrong parameters of the content. The comment above the constructor already warns that the parameter order decides the argument order, and that now applies to two parameter lists and the call between them. I keep all three in the same sequence and say so in the comment on the new constructor.

A few comments have to move with the code. The one in invoke that says only the first word is ORed with 1 becomes incomplete, so it should describe both modes with the same numbers. The summary at the top of the source mentions only the refresh through updateChangedFlags, and it is worth adding when the force bit goes in. The null and type behaviour of the second argument stays as it is, because the same cast and unboxing still run at the same point, before the flags are refreshed.

A test should build the lambda with fifteen distinct marker objects and a recording content, once through each constructor, and check that the markers arrive in the same order. It should then pin the first flag word for caller values 0, 1, 2 and 3: the low bit always set by default, and set only for 1 and 3 when the option is on, given stored flags whose refreshed low bit is clear. A last check should confirm that the second word equals its refreshed value in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Stores a restartable lambda, fifteen arguments and two change-flag words. When invoked with a
  * composer, it calls that lambda again with the arguments in constructor order, then the composer,
- * then both flag words refreshed through updateChangedFlags.
+ * then both flag words refreshed through updateChangedFlags. The first word also takes the force
+ * bit: always by default, or only when the caller's own flags carry it if forceFromCaller is set.
  */
 package app.ui.scaffold;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostLambda implements Function2 {
+
+    /** Lowest bit of a first flag word. When set, the receiver is asked to run and not to skip. */
+    private static final int FORCE_BIT = 1;
 
     public final RestartableLambda content;
 
@@ -50,12 +54,34 @@
     public final int changedFlags1;
 
     /**
+     * Decides where the force bit of the first flag word comes from. If false, invoke always sets
+     * it. If true, invoke sets it only when the flags passed by the caller have it set, so that
+     * the content may skip when the caller does not force it. A force bit that is already in the
+     * refreshed word is kept either way.
+     */
+    public final boolean forceFromCaller;
+
+    /**
      * The order of this parameter list decides the order of arguments in invoke: modifier,
      * shadowElevation, tonalElevation, content1, and so on up to shape. The field declaration
      * order plays no part, so editing one list without the other moves values into the wrong
      * lambda parameters.
      */
     public NavHostLambda(RestartableLambda content, Object modifier, Object shadowElevation, Object tonalElevation, Object content1, Object border, Object selectedContentColor, Object unselectedContentColor, Object headlineText, Object subtitleText, Object videoText, Object containerImage, Object supportingText, Object overlineText, Object leadingContent, Object shape, int changedFlags, int changedFlags1) {
+
+        // Every invocation forces the content, whatever flags the caller passes.
+        this(content, modifier, shadowElevation, tonalElevation, content1, border, selectedContentColor, unselectedContentColor, headlineText, subtitleText, videoText, containerImage, supportingText, overlineText, leadingContent, shape, changedFlags, changedFlags1, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of who forces the content. Pass true for
+     * forceFromCaller when the lambda is also invoked as ordinary content, by callers whose flags
+     * say whether a run is required.
+     *
+     * The stored arguments are all of type Object, so the compiler does not notice a swapped pair.
+     * Keep this parameter list, the one above and the call between them in the same order.
+     */
+    public NavHostLambda(RestartableLambda content, Object modifier, Object shadowElevation, Object tonalElevation, Object content1, Object border, Object selectedContentColor, Object unselectedContentColor, Object headlineText, Object subtitleText, Object videoText, Object containerImage, Object supportingText, Object overlineText, Object leadingContent, Object shape, int changedFlags, int changedFlags1, boolean forceFromCaller) {
 
         this.content = content;
         this.modifier = modifier;
@@ -75,17 +101,23 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
 
         CountdownTask composer = (CountdownTask) object;
-        ((Integer) object2).intValue();
+        int callerFlags = ((Integer) object2).intValue();
 
-        // Only the first word is ORed with 1. For example, if updateChangedFlags returns 8 and 8,
-        // the lambda receives 9 and 8.
-        int changed = ComposeFunctions.updateChangedFlags(this.changedFlags) | 1;
+        // Only the low bit of the caller's flags is of use here. Its other bits describe the
+        // caller's composer argument, not the arguments stored in this class.
+        int forceBit = this.forceFromCaller ? callerFlags & FORCE_BIT : FORCE_BIT;
+
+        // Only the first word takes the force bit. For example, if updateChangedFlags returns 8
+        // and 8, the lambda receives 9 and 8. With forceFromCaller set, that holds for caller
+        // flags such as 1 or 3, while 0 or 2 give 8 and 8.
+        int changed = ComposeFunctions.updateChangedFlags(this.changedFlags) | forceBit;
         int changed1 = ComposeFunctions.updateChangedFlags(this.changedFlags1);
 
         // The composer goes after all fifteen stored arguments, followed by the two flag words.
